The rank report can disagree with the rank picked in the spinner. When someone picks one rank and then another before the first has loaded, both fetches stay active, and whichever finishes last decides what appears, even if it failed. When the view is created again, the fragment also goes back to the report and rank it was opened with. The screen should always follow the latest pick. That pick and its loaded report should survive view recreation and saved state. If the report had not loaded or had failed, it should be fetched again.

The fragment has two inputs that decide what the user sees: the report in the activity's intent and the rank picked in the spinner. At present only the first is treated as lasting state. A pick goes straight from the spinner callback into loadReport as a rank id, and nothing in the fragment records which rank was asked for or which report came back for it.

The first consequence is a race between picks. loadReport shows the loader and adds a new subscription to disposable, but it never drops the previous one. Each subscription calls showReport when its own response arrives. The responses come from separate requests, so nothing makes them arrive in the order of the picks.

Suppose the spinner starts at position 2, and the user picks position 4 and then quickly position 5. If the response for 5 arrives first and the response for 4 second, the present lines draw report 5 and then replace it with report 4. The spinner still says 5, so the user reads the volumes of the wrong rank with only the subtitle to show it. A failure is just as bad: if the fetch for 4 fails after report 5 is drawn, the error callback hides a perfectly good report.

The second consequence appears when the view is created again. onViewCreated always selects the index of report.rankId and always draws the report from the intent. With the same example, a user who has loaded position 5 gets position 2 selected and the intent's report drawn. The spinner widget may restore its own position afterwards and so trigger another fetch, but that depends on the widget and on RankSelectionListener, and it costs a request for a report the fragment already had.

Both problems come from the same gap, so I solve them together by giving the fragment two fields. pickedPosition is the position of the latest pick, or null while nobody has picked anything. pickedReport is the report fetched for that pick, or null while it is loading or after it has failed. loadReport now takes the position instead of the rank id, sets the first field, resets the second and derives the id itself, so the two fields cannot drift apart.

For the race, loadReport calls disposable.clear() before it starts the new fetch. The composite is private and holds nothing but these rank fetches, and clear() leaves it usable for the next add, so no other type is needed. Picks and delivered results both run on the main thread. Once the pick of position 5 has cleared the fetch for position 4, neither the success nor the error callback of the older fetch runs any more. In the example only report 5 is drawn, whatever the order of the responses.

I considered comparing the rankId of an arriving report with the picked rank and ignoring a mismatch. That would leave the error callback uncovered, because a failure carries no report, and it would rely on the server always echoing the requested rank. A subject with switchMap would also give the latest pick priority, but an error would end the stream unless it were wrapped for each request. Clearing the composite is the smaller step and fits how the class already manages its subscriptions.

For recreation, onViewCreated selects pickedPosition when there is one and otherwise falls back to the present lookup, including the coercion of -1 to 0. The selection is still set before RankSelectionListener is constructed, so the listener receives the restored position as its starting point. That listener probably ignores callbacks for the position it is given. This still has to be checked, because otherwise a restored view would fetch once more than necessary.

The drawing then has three cases. Without a pick, the intent's report is drawn exactly as now. With a pick and its report, that report is drawn and no request is made. With a pick but no report, because the fetch was cut off or had failed, the intent's report is drawn first and loadReport immediately starts the fetch again with the loader showing. That matches an ordinary pick, where the loader also appears while an earlier report is still in place. A failed pick therefore gets a fresh attempt after recreation instead of silently turning into the opening rank.

The fields alone cover a fragment instance that outlives its view, for example on the back stack. When the instance itself is recreated, they have to travel through saved state, so onSaveInstanceState writes them and onCreate reads them back. I read them in onCreate rather than onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer pick. The report can go into the bundle because it is already read from the intent as a Parcelable. Both values are written only when they are non-null, and the presence of the position key tells onCreate whether there was a pick at all.

A saved position is an index into the ranks of the intent's report. A recreated activity normally receives the same intent, so the index stays valid, and I add no separate range check. Saving the rank id instead would need a lookup and a fallback for an id that is not found, without any benefit here.

RankReportExigoActivity creates this fragment or RankReportQconnectFragment through newInstance(), and the latter extends this class. newInstance() and EXTRA_REPORT keep their form, and the new members are private, so both keep compiling. If the subclass never gets as far as a pick in this class, nothing is written to its bundle. What does need checking is whether the activity creates a new fragment on every onCreate even when one is being restored. In that case the saved pick would be discarded there, and the activity would need a follow-up of its own.

A test should control the responses by hand. With picks at positions 4 and 5, completing 5 and then 4 must leave report 5 on screen, and a failure of 4 must not bring up the error layout. Recreating the fragment after report 5 has loaded must select position 5 and draw that report without a further request from the fragment's own restore path. Recreating it while 5 is still pending, or after it has failed, must select position 5 and issue a request for that rank's id. A fragment without any pick must still open with the intent's rank and report.

@@ -2,8 +2,10 @@
  * Shows a rank report's pv and gv against their required amounts, both as text and as two bars
  * scaled to the share reached. The first report comes from the hosting activity's intent. Picking
  * another rank in the spinner fetches that rank's report on an io thread and redraws it through
- * the same showReport. A failed fetch switches to the error layout. Pending fetches are cleared
- * when the view is destroyed.
+ * the same showReport. Only the latest pick counts, so it drops the fetch of the pick before it.
+ * A failed fetch switches to the error layout. Pending fetches are cleared when the view is
+ * destroyed. The picked rank and its report outlive the view: a view that is created again shows
+ * them, or fetches the report once more if it had not arrived.
  */
 package com.renlenor.mybuilder.features.downline_reporting.fragments
 
@@ -41,10 +43,29 @@
     private var _binding: FragmentRankReportBinding? = null
     private val binding get() = _binding!!
     /**
-     * It is cleared rather than disposed, so it stays usable if the fragment's view is created
-     * again.
+     * It is cleared rather than disposed, so it stays usable for the next pick and if the
+     * fragment's view is created again.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * The position of the latest pick in the ranks of the intent's report. It is null as long as
+     * no rank has been picked.
+     */
+    private var pickedPosition: Int? = null
+    /**
+     * The report fetched for [pickedPosition]. It is null while that report is loading and after
+     * its fetch has failed.
+     */
+    private var pickedReport: RankReportExigo? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The position is only present if a rank had been picked before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_POSITION)) {
+            pickedPosition = savedInstanceState.getInt(KEY_PICKED_POSITION)
+            pickedReport = savedInstanceState.getParcelable(KEY_PICKED_REPORT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentRankReportBinding.inflate(inflater, container, false)
@@ -57,18 +78,33 @@
         // spinner empty.
         val report = activity?.intent?.getParcelableExtra<RankReportExigo>(EXTRA_REPORT) ?: return
         binding.spinnner.adapter = StandardRankAdvancementSpinnerAdapter(requireContext(), report.ranks.map { it.title.toStringDefaultEmpty() })
-        // A rankId that matches no rank gives indexOfFirst -1, which is coerced to 0, so the first
-        // rank is selected.
-        binding.spinnner.setSelection(report.ranks.indexOfFirst { it.id == report.rankId }.coerceAtLeast(0))
+        // An earlier pick wins over the rank of the intent's report. Without a pick, a rankId that
+        // matches no rank gives indexOfFirst -1, which is coerced to 0, so the first rank is
+        // selected.
+        val restoredPosition = pickedPosition
+        binding.spinnner.setSelection(
+            restoredPosition ?: report.ranks.indexOfFirst { it.id == report.rankId }.coerceAtLeast(0)
+        )
         // The callback loads the rank at the picked position. That position is always in range,
         // because the adapter has one entry per rank.
         binding.spinnner.onItemSelectedListener = RankSelectionListener(binding.spinnner.selectedItemPosition) { position ->
-            loadReport(report, report.ranks[position].id.toStringDefaultEmpty())
+            loadReport(report, position)
         }
-        showReport(report)
+        showReport(pickedReport ?: report)
+        // The fetch of the earlier pick was cut off or had failed, so it is started again.
+        if (restoredPosition != null && pickedReport == null) {
+            loadReport(report, restoredPosition)
+        }
     }
 
-    private fun loadReport(report: RankReportExigo, rankId: String) {
+    /** Makes the rank at [position] of the report's ranks the picked one and fetches its report. */
+    private fun loadReport(report: RankReportExigo, position: Int) {
+        // The fetch of the previous pick is dropped, so neither its report nor its failure can
+        // replace what belongs to this pick.
+        disposable.clear()
+        pickedPosition = position
+        pickedReport = null
+        val rankId = report.ranks[position].id.toStringDefaultEmpty()
         binding.linearLayoutLoading.show()
         // The first report's id is passed for both id arguments, so every later pick still uses
         // that first id.
@@ -76,7 +112,10 @@
             report.id.toStringDefaultEmpty(), AppConfigManager.MEDIA_LANGUAGE_ID(), AppConfigManager.MARKET_ID(), rankId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showReport(it) }, {
+            .subscribe({
+                pickedReport = it
+                showReport(it)
+            }, {
                 // On failure, both the loader and any earlier report are hidden, and the default
                 // error text is shown.
                 binding.linearLayoutLoading.gone()
@@ -127,7 +166,17 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is written, and the intent's report is used again.
+        pickedPosition?.let { outState.putInt(KEY_PICKED_POSITION, it) }
+        pickedReport?.let { outState.putParcelable(KEY_PICKED_REPORT, it) }
+    }
+
     companion object {
+        private const val KEY_PICKED_POSITION = "rank_report_picked_position"
+        private const val KEY_PICKED_REPORT = "rank_report_picked_report"
+
         /**
          * The hosting activity's intent must carry a RankReportExigo Parcelable under this key.
          */
